If the screen is rebuilt in the middle of an exercise, for example when the device is rotated or the system reclaims the app while the user is elsewhere, the countdown forgets where it was and starts again from the full duration on its own. Someone with twelve seconds left has to do the whole exercise again. The rebuilt screen should show the time that was left, in both the number and the bar, and wait in the paused state until the user presses continue. Opening the exercise afresh must still start a full countdown immediately.

The countdown's position lives only in the fragment instance. remainingMillis starts at 0 and is filled by ticks that are not paused, and paused starts as false. When Android destroys the host activity and builds it again, it creates a new fragment object, so both fields go back to those initial values. Nothing hands the old position to the new object, even though onCreateView receives a savedInstanceState bundle for exactly that purpose.

After such a rebuild the start-up code computes millisInFuture as durationSeconds * 1000 and builds a timer from it, whatever the user had already done. The pause is lost as well. The comment on paused says onPause sets it and only continue clears it, so a user who merely leaves and returns finds the countdown waiting. A user whose screen was rebuilt finds it running from the top. Those two experiences ought to match.

Take a 30-second exercise with 12,340 ms left when the device rotates. Under the present lines the new instance has remainingMillis at 0 and paused false, and it builds a 30,000 ms timer. A tick at 29,900 ms then shows 29, with the bar at 29,900 / 300 = 99. With the new lines the bundle carries 12,340, the label shows 12, the bar stands at 12,340 / 300 = 41, and no timer runs until continue is pressed.

The saving side is small: onSaveInstanceState writes remainingMillis under one key. I don't need to store paused next to it. The platform calls onPause before it asks for state, and onPause sets the flag, so a saved position always belongs to a paused countdown. Storing a boolean that can only be true would suggest a choice that doesn't exist.

On the restoring side I read the value just after the speech helper is initialised, when the label and the bar have already been looked up. If it is above zero I copy it into remainingMillis, set paused, draw the position and return the view before any timer is created. I considered building the timer as usual and simply not starting it, but continue cancels whatever timer the field holds, and I would then depend on TickCountdownTimer accepting cancel on something never started. Returning early avoids that question.

Another option is to resume automatically from the saved time. That would suit a quick rotation, but it would be wrong for someone who paused on purpose, or who comes back after the process was reclaimed in the background. Waiting for continue follows the rule the screen already has for leaving the foreground. Retaining the fragment instance across configuration changes is also possible, but it does nothing when the process dies, and it would keep the old object alive with its view references.

Zero needs care, because it is both the initial value and what gets saved if the screen goes away before the first tick is recorded. I treat it as no saved position, so that case gets the full countdown, as it does today. A value such as 400 ms is a real position: the label shows 0, the bar shows 400 / 300 = 1, and continue has 400 ms to run. Because the restored value goes back into the field, a second rebuild while still paused saves the same number again.

The label and bar arithmetic currently sits in both onTick bodies, and the restored screen would need a third copy. I move it into showRemaining and call it from all three places, so a restored screen can't round differently from a running one. Assigning remainingMillis stays in the ticks, since that is recording rather than display. Two field comments become inaccurate and need correcting: the label is no longer touched only from ticks, and paused gains another place that sets it. The comment on remainingMillis should mention the restored value too.

Entering the exercise normally isn't affected. PausePageOneFragment and PausePageTwoFragment each create a new TimedExerciseFragment1, which arrives with no saved state and so takes the full-duration path. Two things outside this change still have to be checked: that the host activity lets the fragment manager restore the fragment instead of replacing it during its own creation, and that the configured work time is the same after a process restart, because the bar's percentage is measured against it.

A test should recreate the host with 12,340 ms recorded out of 30 seconds, then assert that the label reads 12, the bar reads 41, and neither moves while a few tick intervals pass. Pressing continue should then count down from 12,340 and not from 30,000. A second case should recreate before any tick and expect a running full countdown. A third should recreate twice without continuing and expect the same position both times.

@@ -40,8 +40,8 @@
 public class TimedExerciseFragment1 extends Fragment {
 
     /**
-     * Assigned near the end of onCreateView but only read from timer ticks, and those begin only
-     * after it is set.
+     * Assigned near the end of onCreateView but only read from showRemaining, which timer ticks and
+     * a restored screen call only after it is set.
      */
     private TextView timerText;
     private ProgressBar progressBar;
@@ -51,8 +51,9 @@
     private SpeechHelper speaker = null;
 
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continue. Ticks and
-     * onFinish both read it, so setting it is the only way a running timer is told to stop.
+     * Set by pause, info, both arrows, onPause and a restored countdown, and cleared only by
+     * continue. Ticks and onFinish both read it, so setting it is the only way a running timer is
+     * told to stop.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -62,10 +63,14 @@
      */
     private boolean skipped = false;
     /**
-     * Holds the last millisUntilFinished from a tick that was not paused, and is 0 until the first
-     * such tick. Continue starts its new timer from this value.
+     * Holds the last millisUntilFinished from a tick that was not paused, or the value restored
+     * from saved state, and is 0 until there is one. Continue starts its new timer from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * Key for remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String title, description;
     String gifUrl, videoUrl;
@@ -156,13 +161,7 @@
                         if (paused || skipped) {
                             this.cancel();
                         } else {
-                            // Integer division truncates, so 2,950 ms shows "2", and ticks in the
-                            // last second show "0".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full duration: with
-                            // durationSeconds 30, 15,000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             // Recorded only on ticks that are not paused, so continue picks up the
                             // last value the user saw.
                             remainingMillis = millisUntilFinished;
@@ -255,6 +254,19 @@
         // none of them can run before onCreateView returns.
         speaker.init(getContext());
 
+        // A rebuilt screen shows the time that was left and waits for continue, just as after
+        // onPause. A saved 0 means no tick was recorded, so the full countdown starts below.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+            paused = true;
+            showRemaining(savedMillis);
+            return view;
+        }
+
         // For 30 seconds this gives a 30,000 ms first countdown.
         long millisInFuture = durationSeconds * 1000;
         long countDownInterval = 100;
@@ -273,9 +285,7 @@
                 if (paused || skipped) {
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -320,6 +330,26 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the given time left in the countdown label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2,950 ms shows "2", and the last second shows "0".
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the remaining time as a percentage of the full duration: with durationSeconds 30,
+        // 15,000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved: onPause has already set it by now, so a restored
+        // countdown is always a paused one.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
